Opening a video by link should not depend on lookups that the video itself does not need. Today the player setup reads the general live stream source even when a link was passed, so a failure there stops a video that has nothing to do with it. A failure while working out the ad unit stops the setup too, for linked videos and for the live stream alike. Linked videos should open without the general sources being read, and content should be set up without an ad unit when that cannot be determined. Successful lookups should give the same URL and ad unit as now.

The setup coroutine in `init` does three things in sequence before it assigns `playerStateMutable.value`. It reads `generalSourcesService.getGeneralSources().general.liveStream` into `streamUrl`, it picks `adUnit` from `adsRepository.getVideoAd()`, and only then it computes `url` as `link ?: streamUrl`. The elvis operator makes it look as if the live stream were a fallback, but by that point it has already been fetched. The existing comment even says so. The link therefore decides which URL is used, but not which lookups have to succeed.

The cause is that every lookup is treated as mandatory. Nothing in `viewModelScope.launch` catches an exception, so one thrown by either service ends the coroutine before the state is assigned. On Android an uncaught exception in that scope normally goes on to the thread's handler and takes the app down. Both services probably read remote or cached configuration, so a failure is realistic, although how each one reports it still has to be checked. For a linked video the general sources are irrelevant, and for any content the ad unit is secondary.

Take a link of "clip" while `getGeneralSources()` throws. Under the present lines the exception leaves the coroutine at `streamUrl`, and `url` is never computed, although its value would have been "clip". Under the new lines `resolveContentUrl()` returns "clip" without touching `generalSourcesService`, and the setup goes on. Now take no link, a live stream of "live", and a `getVideoAd()` that throws. Today the setup ends at `adUnit`. Afterwards `url` is "live", `adUnit` is null, and the state is still assigned.

For the URL, the right-hand side of `?:` is only evaluated when the left is null, so moving the read there is enough. I prefer that to wrapping the early read in a catch, because a catch would still make a linked video wait for a value that is then thrown away. When there is no link, a failure of the general sources still propagates as it does now. There is no content to play in that case, and hiding the failure would need an error state, which is a separate decision.

For the ad unit, null is already a legitimate result, because a null ad config gives a null `adUnit` today. Mapping a failure to the same value adds no new case for the code that receives it. The catch covers the whole choice, including the read of `isTrackingEnabled`, since failing to learn the consent state is also a failure to determine the ad unit. In particular, it must not lead to the targeted source being picked by default. The choice between `source` and `sourceNoTargeting` itself stays as it is.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If the view model is cleared during the ad lookup, swallowing that would let the setup continue and create objects for a screen that has gone. I therefore call `ensureActive()` on the current context before returning null, which throws again when the scope is cancelled. I choose this over simply rethrowing `CancellationException`, because a timeout inside the lookup is also a `CancellationException`. Rethrowing it would silently end the setup although the scope is still active.

The order of the lookups does not change when there is no link: the live stream is read first and the ad config second. `VideoPlayerScreen` obtains the model through `hiltViewModel()`, and the constructor keeps its parameters, so neither it nor the dependency wiring is affected. The comment at the top of the file should mention both rules, and the comment about the unconditional fetch has to go, because it would be false.

Tests should pin down four cases. A linked video is set up when the general sources throw, and they are not read at all. The live stream is set up with a null `adUnit` when the ad lookup throws. Successful lookups still give the targeted or untargeted source according to consent. Finally, cancelling the scope during the ad lookup leaves the state at its initial value.

@@ -1,7 +1,9 @@
 /*
- * Builds the player setup once, on creation. It picks the content URL, chooses an ad unit based on
- * tracking consent, and creates the ad loader, media source factory, media item and view through
- * the ad loader provider. Only the init coroutine writes this state, and it is exposed read-only.
+ * Builds the player setup once, on creation. It picks the content URL, reading the general live
+ * stream only when no link was passed, and chooses an ad unit based on tracking consent. If the ad
+ * unit cannot be determined, the setup goes on without one. It then creates the ad loader, media
+ * source factory, media item and view through the ad loader provider. Only the init coroutine
+ * writes this state, and it is exposed read-only.
  * The ad loader's callback raises a separate play-requested flag. When the view model is cleared,
  * the ad loaders held in the current state are released.
  */
@@ -16,6 +18,8 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.advertising.AdTrackingService
 import com.zenvatra.newsreader.stirileprotv.ro.domain.repositories.AdsRepository
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.GeneralSourcesService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -43,17 +47,8 @@
 
     init {
         viewModelScope.launch {
-            // The live stream URL is fetched even when a link is given, because it is read before
-            // the choice below.
-            val streamUrl = generalSourcesService.getGeneralSources().general.liveStream
-            // Without targeting consent the untargeted ad source is used
-            val adUnit = if (adTrackingService.isTrackingEnabled)
-                // getVideoAd is called only inside the chosen branch; a null ad config leaves
-                // adUnit null.
-                adsRepository.getVideoAd()?.source
-            else adsRepository.getVideoAd()?.sourceNoTargeting
-
-            val url = link ?: streamUrl
+            val url = resolveContentUrl()
+            val adUnit = resolveAdUnit()
             val contentUri = Uri.parse(url)
             playerStateMutable.value = VideoPlayerUiState(
                 url = url,
@@ -65,6 +60,29 @@
                 playerView = adLoaderProvider.playerView(),
             )
         }
+    }
+
+    /**
+     * The general sources are read only when there is no link, so that a linked video does not
+     * depend on them.
+     */
+    private suspend fun resolveContentUrl() =
+        link ?: generalSourcesService.getGeneralSources().general.liveStream
+
+    /**
+     * Returns null when there is no ad config or when the ad unit cannot be determined; neither
+     * may keep the content from being set up.
+     */
+    private suspend fun resolveAdUnit() = try {
+        // Without targeting consent the untargeted ad source is used
+        if (adTrackingService.isTrackingEnabled)
+            adsRepository.getVideoAd()?.source
+        else
+            adsRepository.getVideoAd()?.sourceNoTargeting
+    } catch (e: Exception) {
+        // A cancelled scope must still end the setup; a timeout inside the lookup must not.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     private fun setPlayRequested() {
